The AWB image upload is only tested on the happy path, where the camera or gallery returns RESULT_OK with a picture. Nothing checks what happens when the user backs out of the camera or closes the gallery without picking. Android then returns RESULT_CANCELED, and for the gallery usually no data intent at all. Add a case proving that neither cancellation uploads a document or crashes the screen.

The existing upload test taps btnCapture and checks that the CAMERA permission is requested. It grants the permission on the shadow application and reports the grant through onRequestPermissionsResult. Then it picks item 0 or 1 of the chooser with chooseImageSource and feeds a RESULT_OK result back through shadowOf(main).receiveResult. Every result in that test carries a payload: a bitmap in the "data" extra, or a content URI backed by PNG bytes. The result handler is never driven with RESULT_CANCELED. A careless onActivityResult that reads getExtras().get("data") or data.getData() without looking at the result code would pass today and fail for real users who simply change their mind.

I want a second test that reaches the same point (a searched, booked AWB with the camera granted) and then cancels both sources. The camera cancel gets an empty Intent. The gallery cancel gets null, because that is what a dismissed picker hands back. After each cancel, idleFor(500) lets any late work run. Then requested("UploadDocumentsOnEpouch") must be false and b.documents must be empty. The helper requested already matches the slash-prefixed, space-terminated method name, the same pattern the upload test filters on, so it finds exactly that request line and nothing longer.

The permission dance is seven lines that the new test would otherwise copy verbatim. I'd rather pull the tap, the CAMERA assertion, the grant and the result report into one small static helper beside chooseImageSource, and call it from both tests. The upload test keeps its assertEquals on the requested permission because that assertion moves into the helper unchanged, so no check is dropped or loosened. The second tap in each test stays a plain performClick, since the permission is already granted by then and the chooser opens directly.

As an example, under the present lines a RESULT_CANCELED camera result with an empty Intent is simply never exercised, so a handler that passes a null bitmap into the upload code goes unnoticed. Under the new test, that same input must leave b.documents at size 0 and the server's request list without any "/UploadDocumentsOnEpouch " line. The booking uses serial 1234462. Serials 1234460 and 1234461 are taken by the other booked AWBs and 1234410 to 1234415 by the list test, so there is no clash within this file.

The gallery cancel with a null intent is the sharper edge. If the handler dereferences data before checking the code, this test fails with an exception, and that is exactly the defect it should expose. I do not assert on toasts or dialogs after a cancel. The screen's reaction to a cancel is probably silent, and pinning a message would invent behaviour the code may not have.

@@ -210,13 +210,7 @@
         Booking b = BookingForm.booked(server, 1234461, 2, 150);
         FragmentActivity main = BookingForm.open("exec1");
         BookingForm.search(main, b.number);
-        main.findViewById(R.id.btnCapture).performClick();
-        // Tapping capture first asks for the camera permission; the test grants it on the shadow
-        // application and then reports the result to the activity.
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        captureWithCameraGranted(main);
 
         // Item 0 of the image-source chooser starts the camera intent.
         Intent camera = chooseImageSource(main, 0);
@@ -310,6 +304,39 @@
         assertEquals(number.substring(4), text(main, R.id.edtBookingAWBNumber));
     }
 
+    @Test
+    public void cancelledImageSourceUploadsNothing() {
+        Booking b = BookingForm.booked(server, 1234462, 2, 150);
+        FragmentActivity main = BookingForm.open("exec1");
+        BookingForm.search(main, b.number);
+        captureWithCameraGranted(main);
+        // Backing out of the camera returns RESULT_CANCELED with no bitmap extra.
+        Intent camera = chooseImageSource(main, 0);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        idleFor(500);
+
+        main.findViewById(R.id.btnCapture).performClick();
+        // A gallery closed without a pick comes back with no data intent at all.
+        Intent gallery = chooseImageSource(main, 1);
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idleFor(500);
+        // Neither cancel sent an upload or stored a document.
+        assertFalse(requested("UploadDocumentsOnEpouch"));
+        assertTrue(b.documents.isEmpty());
+    }
+
+    /**
+     * Taps capture, which first asks for the camera permission; the helper grants it on the shadow
+     * application and then reports the result to the activity.
+     */
+    private static void captureWithCameraGranted(FragmentActivity main) {
+        main.findViewById(R.id.btnCapture).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
     /**
      * Waits for the chooser dialog, clicks the given item, waits again and returns the activity
      * that the click started.
